The feedback message list has a load-more footer that never loads anything. Pulling up always just waits, shows the "all data loaded" toast and marks the footer as finished. Meanwhile every refresh pushes the whole server response into the list in one go. A user with a long feedback history gets one very long list, and the footer is misleading.

The list should start with a first page of items after each refresh. Each pull-up should reveal the next page. The existing toast and no-more-data state should come only once everything is on screen.

Today a refresh calls getData, which asks the presenter for feedback. The presenter answers through loadData with a list, and loadData hands that entire list to the adapter through mAdapter.setDatas(data). The load-more listener attached in initRetresh does no loading at all. After a 900 ms postDelayed it calls ToastUtil.showShort("数据全部加载完毕") and refreshlayout.finishLoadMoreWithNoMoreData(). Because setEnableAutoLoadMore(true) is on, the footer fires as soon as the user scrolls to the bottom. Its only effect is the toast and the finished state.

The cause is that the presenter's getFeedback takes no page argument and returns everything in one response. The fragment never had anything to page through. The footer was wired up as a placeholder that always reports the end.

Real server paging would mean changing getFeedback and its callback, and that lives outside this class. The feedback request and whatever the server expects must stay as they are. The data is already on the device after each refresh, so the footer can do useful work by paging the list locally. The fragment keeps the full response, gives the adapter only a first slice, and lets each pull-up reveal the next slice. Only once the slices run out does the footer fall back to the present toast and no-more-data behaviour.

I considered routing load-more through loadData with isRefresh set to false, since loadData already has an else branch that calls finishLoadMore. That would mean calling loadData with data the presenter never sent. It would also mix "a response arrived" with "the user wants more of what we have". I also don't want to touch isRefresh from the load-more path. The refresh listener sets it to true inside a posted runnable. If load-more flipped it to false while a refresh response was still pending, loadData would end the wrong animation. So the load-more listener finishes its own animation directly and leaves isRefresh alone. loadData keeps its existing isRefresh branching untouched.

The state needed is small. A constant PAGE_SIZE of 10 sets the slice size. A list allData holds every item from the latest successful response. An int shownCount records how many of those the adapter currently holds. A private helper, showNextPage, raises shownCount by PAGE_SIZE, capped at allData.size() with Math.min. It then calls mAdapter.setDatas with a fresh ArrayList copied from allData.subList(0, shownCount).

I copy the sublist rather than passing the view. The adapter may keep the reference. A subList view of a list that is later replaced or modified is fragile, and setDatas is already the only adapter call this class relies on. Growing the shown prefix and calling setDatas again keeps the call pattern identical to the current one.

In loadData, the incoming list is copied into allData, shownCount is reset to 0, and showNextPage is called. That replaces the bare setDatas(data). The rest of loadData stays as it is. noData is shown when data.size() is 0 and hidden otherwise. On a refresh, finishRefresh and setNoMoreData(false) still run, so the footer can fire again after every pull-down. On the load-more path of that method, finishLoadMore still runs. Resetting shownCount on every response means a pull-down always starts again from the first page. This matters when the list has shrunk or its order has changed.

The load-more listener keeps its 900 ms delay, so the footer animation still shows. Inside the runnable it first checks whether shownCount has already reached allData.size(). If so, it does exactly what it does now: the same toast text and finishLoadMoreWithNoMoreData. Otherwise it calls showNextPage and then plain finishLoadMore.

I deliberately don't mark no-more-data when the last page is revealed. If I did, the footer would be blocked and the user would never see the "all data loaded" toast. Leaving it open means the next pull-up shows the toast once and then sets the finished state. That matches the present behaviour of one toast per refresh cycle.

Take a response of 23 items. Today the adapter gets all 23 at once, and pulling up shows the toast and the no-more-data footer. With paging, the adapter first gets 10. The first pull-up shows 20, the second shows all 23, and the third shows the toast and sets no-more-data. After a pull-down, setNoMoreData(false) reopens the footer and the list starts again at 10.

With an empty response, showNextPage computes Math.min(0 + 10, 0) = 0 and passes an empty list to setDatas, exactly as today, and noData becomes visible. A pull-up then shows the toast at once, which is also what happens now. A response of 7 items shows all 7 straight away, and the first pull-up gives the toast. For short lists the user sees no difference.

loadDataFail keeps its present shape. It stops the running animation and leaves both the adapter contents and the paging position untouched, so a failed refresh doesn't throw away the pages already revealed. Its comment stays accurate. The logout branch of onMessageEvent still keeps the adapter's old items. After a later login, autoRefresh produces a new response, and loadData resets allData and shownCount anyway.

There is one edge case. A load-more runnable is posted 900 ms ahead, and a refresh response could arrive in between. If so, the runnable reveals a second page of the new data, which is harmless. SmartRefreshLayout normally doesn't run refresh and load-more together, so this should rarely occur. The top-of-file comment and the load-more comment both need updating, because they would otherwise say load-more fetches nothing and always reports the end.

A test should pin down the following. A 23-item response leaves 10 items in the adapter. Each simulated load-more adds up to 10 more. The toast and finishLoadMoreWithNoMoreData occur only on the pull after all 23 are shown. A second loadData call resets the adapter to the first 10 of the new list. An empty response still shows noData and gives an empty adapter.

@@ -3,8 +3,9 @@
  * until the fragment first becomes visible. setUserVisibleHint creates the presenter, registers
  * with EventBus and builds the adapter, then either shows the not-logged-in view or wires up the
  * refresh layout. A refresh calls getData, which asks the presenter for feedback, and the
- * presenter answers through loadData or loadDataFail. Login and logout events from EventBus switch
- * between the list and the not-logged-in view.
+ * presenter answers through loadData or loadDataFail. The response holds the whole list; it is
+ * kept in full and shown a page at a time, with each load-more revealing the next page. Login and
+ * logout events from EventBus switch between the list and the not-logged-in view.
  */
 package com.zalberia.yunshangdongtou.main.four;
 
@@ -51,6 +52,22 @@
     FeedbackMesPresent present;
     BaseBindingAdapter mAdapter;
 
+    /**
+     * Number of feedback items revealed per page. The presenter returns the whole list in one
+     * response; pages are cut from it locally and revealed one at a time by load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every item from the latest successful response, in the order the presenter returned them.
+     */
+    private List<FeedbackMesBean.ListBean> allData = new ArrayList<>();
+
+    /**
+     * How many leading items of allData the adapter currently holds.
+     */
+    private int shownCount = 0;
+
 
 
     @Override
@@ -156,12 +173,20 @@
                 getData();
             }, 0);
         });
-        // Load-more fetches nothing: after 900 ms it shows an "all data loaded" toast and marks
-        // the footer as having no more data.
+        // Load-more fetches nothing from the server: the latest response already holds the whole
+        // list, so after 900 ms the next page of it is revealed. Once every item is shown, the
+        // next pull shows an "all data loaded" toast and marks the footer as having no more data.
+        // isRefresh is left alone so a pending refresh response still ends the refresh animation.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.getLayout().postDelayed(() -> {
-                ToastUtil.showShort("数据全部加载完毕");
-                refreshlayout.finishLoadMoreWithNoMoreData();
+                if (shownCount >= allData.size()) {
+                    ToastUtil.showShort("数据全部加载完毕");
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                showNextPage();
+                // The footer stays open after the last page so the toast above can still show.
+                refreshlayout.finishLoadMore();
             }, 900);
         });
 
@@ -203,8 +228,11 @@
 
     @Override
     public void loadData(List<FeedbackMesBean.ListBean> data) {
-        // The whole list is replaced on each load; there is no paging.
-        mAdapter.setDatas(data);
+        // The whole list is replaced on each load; only its first page goes to the adapter and
+        // load-more reveals the rest. Every response starts again from the first page.
+        allData = new ArrayList<>(data);
+        shownCount = 0;
+        showNextPage();
         if (data.size() == 0) {
             dataBinding.noData.setVisibility(View.VISIBLE);//没有数据显示提示
         } else {
@@ -220,6 +248,15 @@
         }
     }
 
+    /**
+     * Hands the adapter the items shown so far plus the next PAGE_SIZE items of allData, or all
+     * remaining items when fewer are left. The adapter gets its own copy of that prefix.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allData.size());
+        mAdapter.setDatas(new ArrayList<>(allData.subList(0, shownCount)));
+    }
+
     @Override
     public void loadDataFail() {
         // On failure the current list is left as it is; only the running animation is stopped.
